Daily report dates always treat Sunday as the last day of the week: a range that ends on a Sunday is where the default rolling list of days stops. Teams whose reporting week closes on another day, for example Saturday or Friday, cannot get lists that break on their own week boundary. Creating a daily report date should optionally accept which day of the week closes the week. Today's behaviour must stay the default, so existing callers still stop on Sunday. A value that is not a real day of the week should be rejected when the object is created.

The class has one week-sensitive decision, isReportDateNumberLimited. It builds a default Calendar from the ending date and returns true exactly when DAY_OF_WEEK equals Calendar.SUNDAY. The method's javadoc says the default rolling walk stops after adding such a day. The file header repeats that Sunday-ending ranges mark where the lists stop. Everything else in the class (range initialisation, tick label, one-day jumps) has nothing to do with weeks, so this comparison is the only place to change.

Sunday is a literal with no way around it. The only constructor takes a starting and an ending date and passes them to super. The factory builds daily dates through that two-argument constructor, so today every instance stops on Sunday. A caller whose week ends on Saturday has no hook at all. A subclass cannot help either, because the class is final.

I want to carry the closing day on the instance as a final int holding one of the Calendar day-of-week constants. The existing two-argument constructor delegates to a new three-argument one with Calendar.SUNDAY, so the factory line that returns new DailyReportDate(beginningDate, endingDate) compiles unchanged and behaves as it does now. isReportDateNumberLimited then compares DAY_OF_WEEK against the stored field instead of the literal. I also add a plain getter, so code that walks these dates can report or reuse the configured day.

I considered the other places the code suggests. One is reading the first day of the week from the default Calendar, via getFirstDayOfWeek, and deriving the last day from it. That would quietly change the result for every existing caller depending on the JVM locale: in a locale whose week starts on Sunday, the limit would move to Saturday. That breaks the rule that current behaviour stays put. Another option is a constant or setting elsewhere, but that is global and cannot differ between report dates built side by side. An explicit constructor argument is local, visible, and keeps Sunday as the untouched default.

Validation matters because the comparison is a bare int equality. If someone passes 0 or 8, no ending date ever matches. The rolling walk would then probably never see a limiting day and would rely entirely on whatever other bound it has. That is hard to diagnose. I reject values outside Calendar.SUNDAY..Calendar.SATURDAY, which is 1 to 7 inclusive, with an IllegalArgumentException that names the bad value. The check lives in a small private static helper so the constructor reads as a single assignment. Java requires super to run first, so the check happens right after the super call. The range fields are already set by then, but the object never escapes invalid. One thing still to check is that the AbstractReportDate constructor does not itself call isReportDateNumberLimited. If it did, the field would still be 0 at that moment. That is probably not the case, since the method reads the ending date for a purely query-style answer.

Here is an example. Take a range ending on a Saturday. Today isReportDateNumberLimited gets DAY_OF_WEEK 7, compares it to SUNDAY (1), and returns false, so the walk runs on into Sunday. Built with weekEndingDay Calendar.SATURDAY, the same range compares 7 to 7 and returns true, so the list breaks on Saturday. With the two-argument constructor, a range ending on a Sunday compares 1 to 1 and returns true, before and after the change. The same Sunday range built with SATURDAY now returns false.

The comparison still uses Calendar.getInstance(), so the day-of-week lookup follows the default time zone as it does today. I leave that alone because it is a separate concern. The configured value is a day constant and does not depend on locale, so the locale's first day of week has no influence either way.

What else has to change is all comments. The file header must say the ranges end on the configured last day of the week, Sunday by default. The javadoc of isReportDateNumberLimited must stop promising Sunday. The "//Sunday" trailing comment goes, because it would now be false for non-default instances. The new constructor gets javadoc naming the accepted range and the exception.

One caveat I note for follow-up concerns jumpBack and jumpNext. They delegate to inherited methods with the day field and a step of one. If those methods mutate the instance, the configured day survives the walk. If the abstract class or the schedule utility builds fresh instances through the factory, those copies would probably revert to Sunday. That path still has to be checked before callers rely on a non-Sunday day across a whole rolling list. This change does not touch it, and the two-argument path behaves exactly as before in either case.

Tests should pin down five things. The two-argument constructor returns true only for Sunday ending dates. A SATURDAY-configured instance returns true for a Saturday ending date and false for a Sunday one. getWeekEndingDay reports the default 1 and the configured value. Both 0 and 8 throw IllegalArgumentException, while 1 and 7 are accepted as the inclusive bounds.

@@ -1,7 +1,8 @@
 /*
  * Represents a daily report date: a range from 00:00:00.000 to 23:59:59.999 of one day, stepped
- * one day at a time. Ranges ending on a Sunday mark where default rolling lists stop, and the
- * day's start instant serves as the tick value.
+ * one day at a time. Ranges ending on the configured last day of the week (Sunday unless another
+ * day is given) mark where default rolling lists stop, and the day's start instant serves as the
+ * tick value.
  */
 package com.valbenia.addon.dqid.common.reportdate;
 
@@ -18,8 +19,31 @@
 
 public final class DailyReportDate extends AbstractReportDate {
 
+    /**
+     * Day of the week, as a Calendar constant, on which the default rolling walk stops.
+     */
+    private final int weekEndingDay;
+
     public DailyReportDate(final Date startingDate, final Date endingDate) {
+        this(startingDate, endingDate, Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates a daily report date whose default rolling walk stops on the given day of the week.
+     *
+     * @param weekEndingDay one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException when weekEndingDay is not a day of the week
+     */
+    public DailyReportDate(final Date startingDate, final Date endingDate, final int weekEndingDay) {
         super(startingDate, endingDate);
+        this.weekEndingDay = checkDayOfWeek(weekEndingDay);
+    }
+
+    /**
+     * @return the Calendar day-of-week constant on which the default rolling walk stops
+     */
+    public int getWeekEndingDay() {
+        return weekEndingDay;
     }
 
     @Override
@@ -46,15 +70,16 @@
     }
 
     /**
-     * True when the ending date falls on a Sunday in the default calendar; the default rolling
-     * walk in DQIdScheduleUtil stops after adding such a day.
+     * True when the ending date falls on the configured last day of the week (Sunday by default)
+     * in the default calendar; the default rolling walk in DQIdScheduleUtil stops after adding
+     * such a day.
      */
     @Override
     protected boolean isReportDateNumberLimited() {
         final Calendar reportDateCal = Calendar.getInstance();
         reportDateCal.setTime(getEndingDate());
 
-        return reportDateCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;//Sunday
+        return reportDateCal.get(Calendar.DAY_OF_WEEK) == weekEndingDay;
     }
 
     @Override
@@ -86,4 +111,15 @@
     public void jumpNext() {
         jumpNext(Calendar.DAY_OF_MONTH, 1);
     }
+
+    /**
+     * Returns the given value when it is a Calendar day-of-week constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY inclusive.
+     */
+    private static int checkDayOfWeek(final int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
 }
